Greedo's blaster does not behave like a blaster. His shots are ordinary arrows: they drop under gravity, so the aim adds an upward lift, and they stay stuck in blocks after a miss. Greedo also keeps firing if his blaster is taken away, since the shot never checks the main hand. On top of that, his ranged attack has the same task priority as wandering, so a wander that is already running can hold off the attack for a while.

Wanted: shots that fly straight and vanish when they land or after a short time. Greedo should fire only while he holds the DL-44, and he should start shooting at a target without waiting for a stroll to end.

The mob's constructor registers its movement tasks on field_70714_bg. EntityAIWander is at number 1, EntityAILookIdle at 2 and EntityAISwimming at 3. A few lines later the ranged attack goes onto the same list, also at number 1, and the comment above it says so. The engine's task scheduler probably lets a task start next to a running task of equal or higher rank only if their mutex bits do not overlap. Wandering and the ranged attack both claim movement, so neither can start while the other runs. Greedo can therefore pick a target and stroll on to the end of his wander path before he shoots. A task of strictly better rank can interrupt an interruptible one, so the fix is to give the attack a rank of its own. The attack stays at 1, wander moves to 2, idle looking to 3 and swimming to 4. Swimming shares no bits with the others, so it still runs beside them whatever its number.

The target searches sit on the other list, field_70715_bh, and keep their numbers 4 to 7. Their comment stays true. The comment above the ranged attack says it shares number 1 with wandering, and that now has to say the attack holds number 1 alone.

The second gap is the blaster itself. The constructor puts mcreator_dL44Blaster in the main hand, and the existing comment admits that func_82196_d never reads it. If another mod, a command or some future behaviour strips the item, Greedo still fires. I add a small check at the top of func_82196_d. It reads the main-hand stack and compares its item with the item of a fresh blaster stack. If they differ, the method returns without making a bolt. I compare items rather than whole stacks because a stack-equality helper would also compare damage values. A worn blaster should still count. Building a reference stack from mcreator_dL44Blaster.block gives an Item to compare with, and that works whether that field holds an item or a block. An empty hand gives the air item, which never matches.

When disarmed, the attack task keeps running. Greedo still moves into range and stands facing the target, but nothing is fired. I think that is acceptable and easy to read in play. Making him flee or melee would be a separate feature.

The third part is the projectile. EntityArrowCustom only forwards to EntityTippedArrow, so it is a normal arrow with gravity. The aim in func_82196_d makes up for the drop in the usual way. It passes the squared horizontal distance to MathHelper.func_76133_a and adds a fifth of the result to dy. That lift only makes sense while the projectile falls. For a laser bolt I want the bolt to keep its height, so gravity goes off and the lift goes with it.

Take one shot with dx 6, dz 8 and a dy of -1.0 from the arrow's starting height to the aim point. The existing comment says 100 goes into the helper. The helper probably returns the horizontal distance, 10, so the lift is 2.0 and the present aim direction is 6, 1.0, 8. Gravity then pulls the arrow down onto the target. If I only removed gravity and kept that aim, the bolt would climb 1.0 over ten horizontal blocks instead of dropping 1.0, about two blocks too high, and pass over the target's head. With the lift gone the direction is 6, -1.0, 8, a straight line to the point 1.1 below the target's eyes.

The aim point and the measurement of dy from the arrow's own height stay as they are. So do the speed 1.6 and the inaccuracy 12.0 passed to func_70186_c, and the rule that the arrow joins the world only after it is aimed. The arc variable and its comment go. With them goes the only use of MathHelper, so that import goes as well.

Gravity has to be off in every constructor, not only in the shooter one. The World-only constructor is the one the registry uses to rebuild the entity, and probably also the one the client uses to build its own copy of a spawned bolt. The client runs the arrow's motion itself between updates. If only the server turned gravity off, the client would draw a falling bolt until the next position sync. The no-gravity flag belongs to the entity's synced data, and the base Entity constructor registers that data before a subclass constructor body runs. That makes it safe to set in each constructor through one shared private setup method.

Without gravity, a bolt that misses would not fall. Arrow drag still slows it, but the speed only decays and never reaches zero, so a miss would hang in the air. A bolt that lands would also stay in the block as a stuck arrow, which looks wrong for a laser. I override the arrow's per-tick update. It calls the superclass first, so hit detection and landing happen as now. It then removes the bolt if it is in the ground or older than a lifetime constant of 60 ticks. Landing is set during the superclass update when the bolt hits a block, so the bolt disappears on the same tick it lands.

At speed 1.6 with air drag, 60 ticks cover far more than the attack range of 10 that EntityAIAttackRanged is built with. So the lifetime never cuts a shot short, and it only clears away misses. A bolt that hits an entity is already removed by the arrow code when the damage lands. One that bounces off drifts slowly and falls to the lifetime check.

I considered an alternative to the update override: let the arrow's own in-ground timer do the cleanup. That timer runs for a long time, and it does nothing for a bolt that never touches a block, so it does not solve the hanging bolt. Another alternative is to keep gravity and raise the speed. That would still leave arced shots and stuck arrows, which is what the task objects to.

Nothing here changes the registration in preInit. The ids 18 and 19, the names and the tracking values stay, so saved worlds and the server-client pairing are unaffected. The no-gravity state is written by the base entity in its usual way. Other entities that target Entitygreedo, such as Chewbacca's search, still find the same class. The renderer keeps drawing the bolt as the roterLaserpfeil item, and the held-item layer keeps drawing the blaster. The class header comment and the doc comment of EntityArrowCustom describe the old behaviour, so both need rewording. The same goes for the comment on the equip line that says the shot ignores the blaster.

A test should pin down several things. A freshly equipped Greedo fires, and a Greedo whose main hand is cleared or swapped does not. A spawned bolt, built through any of the three constructors, reports no gravity. Two cases check removal: a bolt aimed into a wall is gone right after it lands, and one fired into open air is gone after 60 ticks. A Greedo that is wandering when a player enters range should switch to the attack on the next scheduler pass instead of finishing the walk.

@@ -1,10 +1,12 @@
 /*
  * Defines a ranged mob armed with a blaster, its projectile entity, and the client renderers for
  * both. preInit registers the mob with id 18 and egg colours, and the projectile with id 19. The
- * mob's constructor adds movement tasks, four target searches and a ranged attack task, and puts
- * mcreator_dL44Blaster in the main hand. When the attack task fires, func_82196_d builds an
- * EntityArrowCustom, aims it at the target and adds it to the world. The projectile is drawn as
- * the mcreator_roterLaserpfeil item.
+ * mob's constructor adds movement tasks, four target searches and a ranged attack task that
+ * outranks wandering, and puts mcreator_dL44Blaster in the main hand. When the attack task fires,
+ * func_82196_d checks that the blaster is still in the main hand, then builds an
+ * EntityArrowCustom, aims it in a straight line at the target and adds it to the world. The
+ * projectile flies without gravity like a blaster bolt and disappears when it lands in a block or
+ * after a fixed number of ticks. It is drawn as the mcreator_roterLaserpfeil item.
  */
 package mod.mcreator;
 
@@ -35,7 +37,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -103,9 +104,11 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.6));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// Movement tasks sit below the ranged attack, which takes number 1, so a running wander
+			// or idle look never keeps the attack from starting.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 0.6));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
 			// Target searches go on a separate task list from the movement tasks. The player comes
 			// first at number 4, and the three named character classes follow at 5 to 7. Each
 			// search passes the same two false flags.
@@ -117,11 +120,11 @@
 					new EntityAINearestAttackableTarget(this, mcreator_chewbacca.Entitychewbacca.class, false, false));
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, mcreator_hanSolo.EntityhanSolo.class, false, false));
-			// The ranged attack shares number 1 with wandering. Its arguments are a speed of 1.25,
-			// an interval of 20 ticks and a range of 10.
+			// The ranged attack takes number 1 on its own, ahead of every movement task. Its
+			// arguments are a speed of 1.25, an interval of 20 ticks and a range of 10.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
-			// The renderer's LayerHeldItem draws this main-hand blaster, but the shot in
-			// func_82196_d does not read it.
+			// The renderer's LayerHeldItem draws this main-hand blaster, and func_82196_d only
+			// fires while it is still there.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mcreator_dL44Blaster.block, 1));
 		}
 
@@ -158,6 +161,10 @@
 		public void func_184724_a(boolean swingingArms) {
 		}
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Without the blaster in the main hand there is nothing to fire. The attack task keeps
+			// running, so the mob still closes in, but no bolt is made.
+			if (!this.isHoldingBlaster())
+				return;
 			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
 			// The aim point is 1.1 below the target's eye level. dy is measured from the new
 			// arrow's own starting height, while dx and dz use this mob's position.
@@ -166,30 +173,64 @@
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = targetY - arrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
-			// The helper gets the squared horizontal distance, and its result times 0.2 raises the
-			// aim. For example, dx 6 and dz 8 pass in 100, and the lift is a fifth of what comes
-			// back.
-			float arc = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// The bolt does not fall, so it is aimed straight at the aim point with no extra lift.
+			// For example, dx 6, dy -1.0 and dz 8 give the direction 6, -1.0, 8.
 			// The values 1.6 and 12.0 are the same for every shot, and the arrow is added to the
 			// world only after it has been aimed.
-			arrow.func_70186_c(dx, dy + arc, dz, 1.6F, 12.0F);
+			arrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(arrow);
 		}
+
+		/**
+		 * Tells whether the main hand still holds mcreator_dL44Blaster. Only the items are
+		 * compared, so the count and damage of the held stack do not matter, and an empty hand
+		 * never matches.
+		 */
+		protected boolean isHoldingBlaster() {
+			ItemStack held = this.func_184614_ca();
+			Item blaster = new ItemStack(mcreator_dL44Blaster.block, 1).func_77973_b();
+			return held.func_77973_b() == blaster;
+		}
 	}
 
 	/**
-	 * Each constructor only forwards to the matching superclass constructor. The World-only one is
-	 * the form the entity registry can use to recreate the projectile.
+	 * A blaster bolt. Each constructor forwards to the matching superclass constructor and then
+	 * turns gravity off, so the bolt keeps the height it was aimed at. The World-only one is the
+	 * form the entity registry can use to recreate the projectile. A bolt is removed as soon as it
+	 * lands in a block, and one that hits nothing is removed once it is older than BOLT_LIFETIME
+	 * ticks.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		public static final int BOLT_LIFETIME = 60;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
+			this.setupBolt();
 		}
 		public EntityArrowCustom(World worldIn, double x, double y, double z) {
 			super(worldIn, x, y, z);
+			this.setupBolt();
 		}
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			this.setupBolt();
+		}
+
+		/**
+		 * Set on both sides, so the client copy built from the World-only constructor flies
+		 * straight as well.
+		 */
+		private void setupBolt() {
+			this.func_189654_d(true);
+		}
+
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// A bolt that struck a block leaves no arrow behind, and one that missed does not
+			// hang in the air while its speed fades.
+			if (this.field_70254_i || this.field_70173_aa > BOLT_LIFETIME) {
+				this.func_70106_y();
+			}
 		}
 	}
 }
